The instruction dialog always opens with its checkbox cleared. When it is reopened after the user has already ticked the box, the dialog shows the wrong state, and pressing OK reports false back to the host. Hosts should be able to open the dialog with the box already ticked.

Right now `checked` starts as false. The only factory, `newInstance()`, takes no arguments and sets none. In `onCreateView` the checkbox is looked up and given a listener, but it is never set to anything. So the dialog always opens unticked. If the user presses OK without touching the box, `onButtonOkPressed(false)` runs. A host that reopens the instructions after the user chose to keep the box ticked has no way to show that choice, and a plain OK would quietly report false. The hosting activity creates the dialog through `InstructionFragment.newInstance()`. That call must keep its behaviour.

The fragment may be recreated, so I will not just let the host assign the public `checked` field after construction. A value set that way is lost when the system rebuilds the fragment. The usual fragment approach is arguments in a `Bundle`. I will add an overload `newInstance(boolean checked)` that stores the flag under a private key. `onCreate` reads it back into `checked` when arguments are present. The existing no-argument `newInstance()` sets no arguments, so `checked` stays false for it, exactly as today. In `onCreateView` I will call `checkBox.setChecked(checked)` before attaching the `OnCheckedChangeListener`. That way the initial setting does not fire the listener, and the box simply matches the field.

Here are two examples. With `newInstance()`, the box starts unticked and pressing OK reports false, the same as now. With `newInstance(true)`, the box starts ticked and an immediate OK reports true, where today it would be unticked and report false. If the user unticks it first, the listener sets `checked` to false and OK reports false. On recreation, `onCreate` resets `checked` from the arguments. The CheckBox's own saved view state is probably restored after `onCreateView`, once the listener is attached, so the listener carries the user's latest choice back into the field.

The comment above `checked` says it starts false. It needs rewording so it no longer claims OK always reports false by default. A test should check that `newInstance(true)` yields a ticked box and that OK reports true without any click on the box. It should also check that `newInstance()` still opens unticked.

@@ -25,12 +25,24 @@
 public class InstructionFragment extends DialogFragment {
 
     /**
-     * Starts false, so pressing OK without touching the checkbox reports false to the host.
+     * Starts false unless the fragment was created with newInstance(true), so pressing OK without
+     * touching the checkbox reports that initial value to the host.
      */
     public boolean checked = false;
 
+    private static final String ARG_CHECKED = "checked";
+
     public static InstructionFragment newInstance() {
         InstructionFragment fragment = new InstructionFragment();
+
+        return fragment;
+    }
+
+    public static InstructionFragment newInstance(boolean checked) {
+        InstructionFragment fragment = new InstructionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CHECKED, checked);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -42,6 +54,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            checked = getArguments().getBoolean(ARG_CHECKED, false);
+        }
     }
 
     @Override
@@ -81,6 +96,8 @@
         }
 
         CheckBox checkBox = (CheckBox) v.findViewById(R.id.instruction_screen_checker);
+        // Set before the listener is attached so the initial state does not trigger it.
+        checkBox.setChecked(checked);
         // Only the field is updated here; the host learns the value when OK is pressed.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
